The rows of the friend-request list are recycled. When an entry has no status at all, the row keeps whatever the last entry drawn in it showed. That can be an "agreed" or "rejected" text, or live agree/reject buttons that would act on the wrong entry. An entry without a status should show neither the buttons nor a result. Every bind should fully decide the status part of the row.

In getView the status part of a row is set only inside an `if (!TextUtils.isEmpty(message.getFriendMessageStatus()))` block. When the status is "0", buttonLayout is shown and checkView is hidden. For any other status the layout is hidden and checkView shows the reject text for "2" or the agree text otherwise. The comment above the block even says that an empty status changes neither view. With a fresh row that is harmless, because both views have their inflated defaults. The adapter recycles convertView, though, so an empty-status entry inherits the visibility and text left by the previous entry bound to that view. Everything else in the row (name, logo, message, note) is reset on every bind, so this is the one place where stale state leaks through.

Take one example. A row first shows an entry with status "2": buttons gone, checkView visible with chat_check_reject. Scroll so the same view is reused for an entry whose status is null or "". Today the new entry claims to be rejected. Now take a row that first shows a pending entry with "0" and is then reused for an empty-status entry. Today it keeps the agree and reject buttons. The click listeners are rebound to the current message, so a tap would send presences for an entry whose state is unknown, and it would store "1" or "2" for that entry. With the fix, both examples end with buttonLayout and checkView set to GONE.

I could add a plain else branch to the existing block. I prefer to move the whole status rendering into one small private method that takes the holder and the status string, and to call it from getView. In that method every branch sets both views explicitly, so no status can leave a view untouched. The rule is stated once, and the empty case sits next to the others instead of being an implicit fall-through. Inside the method `status.equals(...)` is only reached after the TextUtils.isEmpty check, so null stays safe. The existing behaviour for non-empty values stays as it is: "0" shows buttons, "2" shows the reject text, and "1" or any other value shows the agree text. I keep the comment about that last point.

For an empty status I hide both views instead of treating the entry as pending. Nothing in the adapter says what an empty status means, and offering actions that write "1" or "2" over an unknown state is riskier than showing nothing. The click handlers already set the final state of their own row directly after the update, so they can stay as they are. The stale comment about empty statuses keeping their visibility has to go, because it becomes false.

A test should bind the same convertView first to a "2" entry, then to an empty-status entry, and check that both views are GONE. It should do the same after a "0" entry. It should also check that "0", "1" and "2" still give the same visibility and text as before.

@@ -91,23 +91,9 @@
             checkViewHolder.descView.setVisibility(View.GONE);
         }
 
-        // An empty status changes neither buttonLayout nor checkView, so both keep their current
-        // visibility.
-        if (!TextUtils.isEmpty(message.getFriendMessageStatus())){
-            if (message.getFriendMessageStatus().equals("0")){
-                checkViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                checkViewHolder.checkView.setVisibility(View.GONE);
-            }else{
-                checkViewHolder.buttonLayout.setVisibility(View.GONE);
-                checkViewHolder.checkView.setVisibility(View.VISIBLE);
-                // Any non-"0" status other than "2", such as "1", shows the agree text.
-                if (message.getFriendMessageStatus().equals("2")){
-                    checkViewHolder.checkView.setText(R.string.chat_check_reject);
-                }else{
-                    checkViewHolder.checkView.setText(R.string.chat_check_agree);
-                }
-            }
-        }
+        // Every bind sets both buttonLayout and checkView, so a recycled row never keeps the
+        // previous entry's state.
+        showStatus(checkViewHolder, message.getFriendMessageStatus());
         // Final copy so the listeners can reach the holder. The listeners are replaced on each
         // bind, so a recycled row acts on its current message.
         final CheckViewHolder holderRef = checkViewHolder;
@@ -148,6 +134,29 @@
     }
 
     /**
+     * Shows the buttons for a pending request ("0"), the result text for any other status, and
+     * neither when the status is empty. Both views are always set.
+     */
+    private void showStatus(CheckViewHolder holder, String status) {
+        if (TextUtils.isEmpty(status)){
+            holder.buttonLayout.setVisibility(View.GONE);
+            holder.checkView.setVisibility(View.GONE);
+        }else if (status.equals("0")){
+            holder.buttonLayout.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.GONE);
+        }else{
+            holder.buttonLayout.setVisibility(View.GONE);
+            holder.checkView.setVisibility(View.VISIBLE);
+            // Any non-"0" status other than "2", such as "1", shows the agree text.
+            if (status.equals("2")){
+                holder.checkView.setText(R.string.chat_check_reject);
+            }else{
+                holder.checkView.setText(R.string.chat_check_agree);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row.
      */
     protected class CheckViewHolder {
